The score screen always waits for a tap before moving on. In role play with several sections, or a homework with several parts, the learner has to tap the next button after every single part. Callers should be able to ask for an optional automatic advance: the next button counts down a given number of seconds and then continues exactly as if it had been tapped. Any tap on either button, or the back key, should cancel the countdown. Existing callers must behave as they do today, and a screen that has no next button must never advance by itself.

Right now the screen reads the score, the completion flag and the next-section flag from the intent in onCreate. It shows the next button unless every part is done, and it leaves the rest to the user. onClick maps the next button to event 22 or 20, depending on KEY_NEXT_SECTION, and everything else to 21. post sends that single event and finishes. Nothing moves forward on its own, so a caller that wants a hands-free flow has no way to get one.

I want the automatic advance to reuse the exact path a real tap takes. When the countdown runs out, the runnable calls onClick(nextTv). That keeps the 20/22 decision in one place, and it means the event still goes through post, so the screen finishes right after posting. I could make the timer call post directly with its own copy of the nextSection check, but then two places would decide which event "next" means.

The option goes in as a new extra plus a third start overload that takes autoNextSeconds. The existing six-argument start already delegates to the seven-argument one. The seven-argument one now delegates to the new one with 0, and the intent is built only in the new one. Every current caller therefore puts 0 into the new extra, and onCreate treats anything not greater than 0 as off. Dictation, text, word and role play submissions keep today's behaviour with no countdown. A missing extra also reads as 0 through getIntExtra's default.

The countdown belongs on the next button itself. I keep nextTv and the string resource chosen for it (nextTextRes) as fields. Each second, showAutoNext sets the text to the resolved string followed by the remaining seconds in parentheses. I use the View's own postDelayed and removeCallbacks on nextTv, so no Handler is needed. The tick is an anonymous Runnable that decrements autoNextLeft. When the count reaches zero or below it calls onClick(nextTv). Otherwise it refreshes the label and reschedules itself one second later.

Cancellation is the part that matters. If the user taps back, or presses the back key, while the timer is pending, a late tick would post a second event after 21. The detail screen would then refresh and also start the next part. Every exit already goes through post, so removing the callback there covers both buttons and the back key in one spot. I also remove it in onDestroy. If the activity is torn down some other way, a queued tick then cannot fire on a dead screen. While the screen is merely paused the countdown keeps running. That matches the request to advance unattended, and it still ends in finish.

There are two edge cases. When completeAll is true the next button is GONE. onCreate therefore forces autoNextLeft to 0 in that case, so a hidden button never fires 20 or 22 by itself, even if the caller asked for a countdown and nextSection is true. A negative seconds value behaves like 0. The completeAll and redo handling and the back paths are otherwise untouched.

Take a call with autoNextSeconds 3, completeAll false and hasNextSection false. Today that option does not exist and the label is just the "next" string. With the change, the label reads that string plus " (3)". One second later it shows " (2)", and after another " (1)". At the third second autoNextLeft hits 0, onClick(nextTv) runs, nextSection reads false, post(20) runs and the screen finishes. If the user presses back at " (2)", post(21) removes the tick first, so 21 is the only event. Now take the same call with completeAll true. The button is hidden, no tick is scheduled, and only the back paths remain.

A test should start the screen with a small countdown and check two things: that exactly one event 20 (or 22 when there is a next section) arrives and that the activity is finishing. It should also check that pressing back before the timer ends yields only 21. A third case should confirm that a complete-all screen with a countdown never posts 20 or 22. The existing submit and role play tests should pass unchanged, since their screens get 0.

@@ -31,6 +31,24 @@
     private static final String KEY_IS_REDO = "score_menu.is_redo";
     private static final String KEY_COMPLETE_ALL = "score_menu.complete_all";
     private static final String KEY_NEXT_SECTION = "score_menu.next_section";
+    private static final String KEY_AUTO_NEXT_SECONDS = "score_menu.auto_next_seconds";
+
+    private TextView nextTv;
+    private int nextTextRes;
+    private int autoNextLeft;
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextLeft--;
+            if (autoNextLeft <= 0) {
+                // 倒计时结束与点击"下一题型/下一段"相同
+                onClick(nextTv);
+            } else {
+                showAutoNext();
+                nextTv.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 打开得分页，提交了的预览页随之关闭
@@ -52,6 +70,16 @@
      */
     public static void start(Activity activity, int score, String category, String resultId,
                              boolean isRedo, boolean isCompleteAll, boolean hasNextSection) {
+        start(activity, score, category, resultId, isRedo, isCompleteAll, hasNextSection, 0);
+    }
+
+    /**
+     * 同上；autoNextSeconds：大于 0 时按钮上倒计时，结束后自动进入下一题型/下一段；
+     * 点击任一按钮或返回键即取消。全部题型已完成时不倒计时
+     */
+    public static void start(Activity activity, int score, String category, String resultId,
+                             boolean isRedo, boolean isCompleteAll, boolean hasNextSection,
+                             int autoNextSeconds) {
         Intent intent = new Intent(activity, ScoreMenuActivity.class);
         intent.putExtra(KEY_SCORE, score);
         intent.putExtra(KEY_CATEGORY, category);
@@ -59,6 +87,7 @@
         intent.putExtra(KEY_IS_REDO, isRedo);
         intent.putExtra(KEY_COMPLETE_ALL, isCompleteAll);
         intent.putExtra(KEY_NEXT_SECTION, hasNextSection);
+        intent.putExtra(KEY_AUTO_NEXT_SECONDS, autoNextSeconds);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -80,13 +109,20 @@
         descTv.setText(completeAll ? R.string.ssound_txt_score_menu_complete_all : R.string.ssound_txt_score_menu_has_next);
         findViewById(R.id.scoreMenuRedoTv).setVisibility(
                 intent.getBooleanExtra(KEY_IS_REDO, false) ? View.VISIBLE : View.GONE);
-        TextView nextTv = findViewById(R.id.scoreMenuNextTv);
-        nextTv.setText(nextSection ? R.string.ssound_txt_score_menu_next_section : R.string.ssound_txt_score_menu_next);
+        nextTv = findViewById(R.id.scoreMenuNextTv);
+        nextTextRes = nextSection ? R.string.ssound_txt_score_menu_next_section : R.string.ssound_txt_score_menu_next;
+        nextTv.setText(nextTextRes);
         // When every part is complete the next button is hidden even if nextSection is true,
         // leaving only the way back.
         nextTv.setVisibility(completeAll ? View.GONE : View.VISIBLE);
         nextTv.setOnClickListener(this);
         findViewById(R.id.scoreMenuBackTv).setOnClickListener(this);
+        // A hidden next button never advances by itself; 0 or less means no countdown.
+        autoNextLeft = completeAll ? 0 : intent.getIntExtra(KEY_AUTO_NEXT_SECONDS, 0);
+        if (autoNextLeft > 0) {
+            showAutoNext();
+            nextTv.postDelayed(autoNextTick, 1000);
+        }
     }
 
     @Override
@@ -107,8 +143,25 @@
      * this screen is gone.
      */
     private void post(int event) {
+        // A pending countdown must not post a second event after this one.
+        nextTv.removeCallbacks(autoNextTick);
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(event));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextTv != null) {
+            nextTv.removeCallbacks(autoNextTick);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 倒计时显示在按钮上：原文案后加剩余秒数
+     */
+    private void showAutoNext() {
+        nextTv.setText(getString(nextTextRes) + " (" + autoNextLeft + ")");
     }
 
     @Override
